On the start screen, a quick double tap on one of the five habitat buttons (farm, forest, savannah, oceans, woods) can open two loading dialogs and start the same activity twice. Only the last dialog is remembered, so when the user comes back, the earlier one stays on top of the menu and blocks it. The five buttons are also wired by five near-copies of the same code, and one of them builds its dialog differently from the others. Each of these buttons should open exactly one screen per tap, with the same loading dialog for all five.

Right now onCreate attaches its own anonymous OnClickListener to each of btnFattoria, btnForesta, btnSavana, btnOceanieGhiacci and btnBosco. Every listener does the same three things. It calls ProgressDialog.show with the attendere text, stores the result in progressDialog, and calls startActivity with an Intent for its own class. The only parts that differ are the button id and the target class. On top of that, the Savana handler passes an extra true for the indeterminate argument and the other four leave it out.

The real problem is in how progressDialog is shared. Each click overwrites the field, and an existing comment even says so: only the latest dialog is tracked. onResume dismisses only what the field holds at that moment. No click handler checks whether a launch is already in progress. If a second tap reaches the button before the new activity covers the screen, a second dialog is created and stored, and the first one becomes unreachable.

Here is a concrete case under the present lines: two fast taps on the farm button. The first tap shows dialog A, sets progressDialog to A and starts Fattoria. The second tap shows dialog B, sets progressDialog to B and starts a second Fattoria. The user now has two farm screens stacked and has to press back twice. When MainActivity finally resumes, onResume finds B showing and dismisses it, but A is still open over the menu. show is called without a cancelable argument, which probably means the dialog cannot be cancelled with back either. The start screen is then stuck behind a spinner until the process is killed.

I want one rule for all five buttons. A tap starts a launch only when no loading dialog is currently showing. That is exactly the state onResume already tests with progressDialog != null and progressDialog.isShowing(). ProgressDialog.show marks the dialog as showing before it returns, so a second tap handled right after the first already sees it as showing. Under the new lines, the same double tap goes like this. The first tap shows A, stores it and starts Fattoria. The second tap finds A showing and returns without doing anything. One Fattoria opens, and when the user comes back, onResume dismisses A and the menu is usable again.

I could add the same check at the top of each of the five anonymous listeners, but that would mean copying the guard five times into code that is already copied five times. A later sixth habitat would then need a sixth copy of both. Instead I want one method that takes the destination class, applies the guard, shows the dialog and starts the activity. I'll call it apriConAttesa, to match the Italian naming of the file. It becomes the single place where the launch behaviour lives.

For connecting the buttons to that method, one obvious option is a switch on v.getId() inside a single listener. It works, but it puts the id-to-class mapping inside control flow. I'd rather keep the mapping as data. A SparseArray keyed by button id, holding the target Class, fits Android well for int keys and needs only one new import, android.util.SparseArray. A small registration helper, registraAmbiente, puts the id and class into the map and sets one shared listener on the button. The listener reads the clicked view's id, looks up the class and passes it to apriConAttesa. onCreate then shrinks to five one-line registrations in the same order as before.

I type the map values and the method parameters as Class<?>, not Class<? extends Activity>. Intent's constructor takes Class<?>, and nothing in this class tells me what Fattoria, Foresta, Savana, OceanieGhiacci and Bosco extend. They are probably activities, since they are started with startActivity, but a tighter bound would add a compile-time assumption the code doesn't need. The listener still checks for a null lookup result. It is only attached to registered ids, so a miss should not happen, but ignoring the tap is better than building an Intent with a null class.

The shared listener and the map are instance fields initialised at construction, which is before onCreate runs. The anonymous listener refers to destinazioni and to apriConAttesa on the enclosing instance, and that is legal in a field initialiser. attendere is still read in onCreate before any button can be clicked, so the dialog message is the same string as today.

The indeterminate argument has to be chosen once for all five. I use the Savana form with true. ProgressDialog's default spinner style probably shows a spinning bar whatever this flag says, so the other four buttons should look the same as before. Either way, the five dialogs are now built identically, which the task asks for.

The info button stays as it is. It never showed a dialog and it doesn't touch progressDialog, so the double-launch problem doesn't apply to it in the same way, and the comment beside it is still accurate. onResume keeps its logic. I only extend its comment, because dismissing the dialog now also re-enables the five buttons. The field comment on progressDialog also needs a sentence saying it now gates further taps.

The comment inside the old farm handler, which explains why the dialog is shown before startActivity, moves into apriConAttesa so the explanation stays with the call. I drop its remark that every click overwrites the field, because that is no longer true while a dialog is showing. The Savana comment about the extra indeterminate argument goes away along with the inconsistency it described.

Some edge cases. If a launched activity finishes immediately, MainActivity resumes and the dialog is dismissed, as today. If the user taps the forest button while the farm launch is pending, that tap is ignored too, because the guard is shared across all five. That is intended: one pending launch at a time. If the same button is tapped again after coming back, isShowing is false after the dismiss, so the launch goes through. A rotation while the dialog is up is not made worse by this change. That lifecycle path stays as it is.

For callers nothing changes. MainActivity is still built through the usual activity setup in tests, and onCreateOptionsMenu is untouched, so it still inflates the menu and returns true. No public name changes. The new members are package-visible or private helpers.

A test should pin down the guard. After setup, it performs two clicks on btn_fattoria. It checks that exactly one next-started activity is recorded, with the Fattoria component, and that the latest dialog is showing. Then it resumes the activity and asserts the dialog is no longer showing. A second test should cover each of the five ids, checking that one click starts the matching class, so that a wrong registration pair fails immediately.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,7 +26,8 @@
 
       /**
        * Holds the dialog from the latest click on one of the five activity buttons. It stays null
-       * until the first such click, which is why onResume checks for null.
+       * until the first such click, which is why onResume checks for null. While it is showing,
+       * further clicks on those buttons are ignored, so it is never overwritten by a second dialog.
        */
       ProgressDialog progressDialog;
       /**
@@ -33,6 +35,24 @@
        * message string.
        */
       String attendere;
+      /**
+       * Maps the id of each of the five activity buttons to the activity class it opens. Filled
+       * in onCreate through registraAmbiente and read by apriAmbiente.
+       */
+      final SparseArray<Class<?>> destinazioni = new SparseArray<Class<?>>();
+      /**
+       * Shared by the five activity buttons: it looks up the clicked view's id in destinazioni and
+       * opens the matching activity behind the loading dialog.
+       */
+      final OnClickListener apriAmbiente = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                  final Class<?> destinazione = destinazioni.get(v.getId());
+                  if (destinazione != null) {
+                        apriConAttesa(destinazione);
+                  }
+            }
+      };
 
       @Override
       protected void onCreate(final Bundle savedInstanceState) {
@@ -79,69 +99,17 @@
                   }
             });
 
-            final Button btnFattoria = (Button) findViewById(R.id.btn_fattoria);
-            btnFattoria.setOnClickListener(new OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                        // The dialog is shown before startActivity so it stays up until the next
-                        // activity covers this one. Each click overwrites the field, so only the
-                        // latest dialog is tracked.
-                        progressDialog = ProgressDialog.show(MainActivity.this, "",
-                                    attendere);
-                        final Intent openFattoria = new Intent(MainActivity.this,
-                                    Fattoria.class);
-                        startActivity(openFattoria);
-                  }
-            });
+            // The five activity buttons share one listener and one launch path, so each shows the
+            // same loading dialog and a tap during a pending launch is ignored.
+            registraAmbiente(R.id.btn_fattoria, Fattoria.class);
 
-            final Button btnForesta = (Button) findViewById(R.id.btn_foresta);
-            btnForesta.setOnClickListener(new OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                        progressDialog = ProgressDialog.show(MainActivity.this, "",
-                                    attendere);
-                        final Intent openForesta = new Intent(MainActivity.this,
-                                    Foresta.class);
-                        startActivity(openForesta);
-                  }
-            });
+            registraAmbiente(R.id.btn_foresta, Foresta.class);
 
-            final Button btnSavana = (Button) findViewById(R.id.btn_savana);
-            btnSavana.setOnClickListener(new OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                        // Only this one of the five show calls passes the extra indeterminate
-                        // argument, set to true.
-                        progressDialog = ProgressDialog.show(MainActivity.this, "",
-                                    attendere, true);
-                        final Intent openSavana = new Intent(MainActivity.this,
-                                    Savana.class);
-                        startActivity(openSavana);
-                  }
-            });
+            registraAmbiente(R.id.btn_savana, Savana.class);
 
-            final Button btnOceanieGhiacci = (Button) findViewById(R.id.btn_oceanieghiacci);
-            btnOceanieGhiacci.setOnClickListener(new OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                        progressDialog = ProgressDialog.show(MainActivity.this, "",
-                                    attendere);
-                        final Intent openOceaniGhiacci = new Intent(MainActivity.this,
-                                    OceanieGhiacci.class);
-                        startActivity(openOceaniGhiacci);
-                  }
-            });
+            registraAmbiente(R.id.btn_oceanieghiacci, OceanieGhiacci.class);
 
-            final Button btnBosco = (Button) findViewById(R.id.btn_bosco);
-            btnBosco.setOnClickListener(new OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                        progressDialog = ProgressDialog.show(MainActivity.this, "",
-                                    attendere);
-                        final Intent openBosco = new Intent(MainActivity.this, Bosco.class);
-                        startActivity(openBosco);
-                  }
-            });
+            registraAmbiente(R.id.btn_bosco, Bosco.class);
 
       }
 
@@ -150,9 +118,36 @@
             super.onResume();
             // The null check covers the first onResume right after onCreate, before any button has
             // created a dialog. isShowing skips a dialog that has already been dismissed.
+            // Dismissing the dialog also lets apriConAttesa accept the next click again.
             if ((progressDialog != null) && progressDialog.isShowing()) {
                   progressDialog.dismiss();
             }
+      }
+
+      /**
+       * Registers one of the five activity buttons: records which activity the button opens and
+       * attaches the shared listener to it.
+       */
+      private void registraAmbiente(final int idPulsante, final Class<?> destinazione) {
+            destinazioni.put(idPulsante, destinazione);
+            final Button pulsante = (Button) findViewById(idPulsante);
+            pulsante.setOnClickListener(apriAmbiente);
+      }
+
+      /**
+       * Shows the loading dialog and starts the given activity. A click that arrives while the
+       * dialog from an earlier click is still showing is ignored, so a quick double tap neither
+       * leaves a second dialog that onResume would never dismiss nor starts the activity twice.
+       */
+      void apriConAttesa(final Class<?> destinazione) {
+            if ((progressDialog != null) && progressDialog.isShowing()) {
+                  return;
+            }
+            // The dialog is shown before startActivity so it stays up until the next activity
+            // covers this one.
+            progressDialog = ProgressDialog.show(MainActivity.this, "", attendere, true);
+            final Intent apri = new Intent(MainActivity.this, destinazione);
+            startActivity(apri);
       }
 
       @Override
